The tap handling in the measurement list repeats itself. Container taps and measure taps go through two click listeners that differ only in the callback method they reach. Selection changes are reported to the callback in two places. Every known entry in the options menu spells out separately that it was handled. A later fix to any of these rules can easily land in one copy and miss the other. Each rule should be stated once, while every tap, checkbox toggle and menu choice keeps its present behaviour, including when no callback is set.

The two row listeners are the clearest case. ContainerClickListener and MeasureClickListener take the same two constructor arguments, a measurement and an anchorView, and have the same body: if a listener is set and its method returns true, the anchor view becomes activated and is stored in activatedView. The only difference is that one calls onContainerClick and the other onMeasure. The comment explaining the activation rule sits on the first class only, so a reader of the second has to compare the bodies to learn that the same rule holds there.

That rule is worth having in one place because it has a subtle side: an earlier activated row is deliberately left alone when a new one is marked. If someone later decides to clear the old row first, or to mark something other than the anchor view, they have to remember both classes. Forgetting one would make container taps and measure taps behave differently on the same row, and nothing in the code would point that out.

I replace the pair with one ActivatingClickListener that also receives the callback method to run, typed as a function on ResultsActionCallback that takes a Measurement and returns Boolean. At bind time the container text gets ResultsActionCallback::onContainerClick and the measure button gets ResultsActionCallback::onMeasure. The binding code then says which action belongs to which view, and the class says what happens with the answer.

I consider a smaller step, which is to keep both classes and move the two activation assignments into a shared function. That still leaves two class declarations and two copies of the null check and the condition, so most of the repetition survives. An abstract base class with two subclasses has the same drawback with more ceremony. A Boolean flag choosing between the two methods would put a branch in the listener where a method reference already carries the choice.

One detail matters in how the method is passed. The reference has to be unbound, with the callback supplied when the tap happens. If I bound it to the current listener while binding the row, a row bound before the callback is set would stay silent, and a replaced callback would keep receiving taps from old rows. Both present classes read listener inside onClick, so the new one does as well, through listener?.action(measurement).

The result of that safe call is a nullable Boolean, and comparing it with true reproduces the present condition exactly. Take a container tap where onContainerClick returns true: today both parts of the condition hold and the row is activated, and with the new code true == true activates it too. If the method returns false, neither version touches the row. If listener is null, today the first half of the condition fails, and in the new form null == true is false, so again nothing happens.

Selection reporting is the second repetition. notifySelectionChanged checks listener for null and then asserts it with !! before calling onSelectionChanged, while CheckChangeClickListener makes the same call itself with a safe call. I let the checkbox listener store its flag and then go through notifySelectionChanged, whose body becomes the plain safe call. The order is unchanged: the flag is written first, so the list passed to the callback already reflects the toggle. With no listener, selectedItems is still not computed, because a safe call skips its arguments when the receiver is null.

The comment on that function also deserves a touch. It says that nothing happens until setListener has been called, yet the check is really about whether listener is null at that moment. Since the function becomes the single route for these reports, I describe it that way and say that it does nothing while no listener is set.

The third place is handleMenuItem. Each of its four known branches forwards to the callback and then ends with true on a line of its own, so a new entry needs a block and a remembered return value. I turn the when into a statement in which each known id is a single forwarding line, the else branch returns false, and the function returns true after it. The alternative of returning whether a listener was present would be shorter in spirit but wrong, because the comment above says that known entries are consumed even without one.

Two inputs show that the menu keeps its results. For action_edit with no listener set, today the safe call does nothing and the branch yields true; in the new form the safe call does nothing and control reaches the final return true. For an id outside the four, today the else branch yields false, and the new else returns false before that final line. The two send entries keep their arguments, false for the original image and true for the engraved one, which are the easiest thing to swap by accident while condensing these branches.

Nothing outside this class should need to follow. Both listener classes are private, as are handleMenuItem and notifySelectionChanged, and the methods of ResultsActionCallback keep their names and signatures, so implementations of it are unaffected. No import is needed either, since function types and method references are part of the language. The cost is one extra constructor argument and a method reference per bound listener, which is negligible next to the listener objects that binding already creates.

A test should pin down the pairing above all, because the compiler cannot catch it: onContainerClick and onMeasure have the same shape, so swapping the two references would still build. Tapping the container text should reach only onContainerClick and tapping the measure button only onMeasure, each with the bound measurement, and the row should be activated for true and untouched for false. I would add a checkbox toggle that expects a single selection report containing the toggled item, and taps with a null listener that expect no failure and no activation.

@@ -183,9 +183,11 @@
         // every row, which keeps it in step with selectionStates.
         holder.checkBox.setOnClickListener(CheckChangeClickListener(position))
 
-        holder.containerText.setOnClickListener(ContainerClickListener(measurement, holder.itemView))
+        holder.containerText.setOnClickListener(
+                ActivatingClickListener(measurement, holder.itemView, ResultsActionCallback::onContainerClick))
         holder.optionsButton.setOnClickListener(OptionsClickListener(measurement))
-        holder.measureButton.setOnClickListener(MeasureClickListener(measurement, holder.itemView))
+        holder.measureButton.setOnClickListener(
+                ActivatingClickListener(measurement, holder.itemView, ResultsActionCallback::onMeasure))
     }
 
     /**
@@ -257,12 +259,10 @@
     }
 
     /**
-     * Does nothing until setListener has been called.
+     * The single route for reporting selection changes. Does nothing while no listener is set.
      */
     private fun notifySelectionChanged() {
-        if (listener != null) {
-            listener!!.onSelectionChanged(selectedItems)
-        }
+        listener?.onSelectionChanged(selectedItems)
     }
 
     /**
@@ -287,23 +287,15 @@
     }
 
     /**
-     * Marks the whole row activated only when the callback returns true. An earlier activated row
-     * is not cleared here.
-     */
-    private inner class ContainerClickListener(
-            private val measurement: Measurement, private val anchorView: View) : View.OnClickListener {
+     * Runs the given callback method on the listener set at the time of the tap. Marks the whole
+     * row activated only when that method returns true. An earlier activated row is not cleared
+     * here.
+     */
+    private inner class ActivatingClickListener(
+            private val measurement: Measurement, private val anchorView: View,
+            private val action: ResultsActionCallback.(Measurement) -> Boolean) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (listener != null && listener!!.onContainerClick(measurement)) {
-                anchorView.isActivated = true
-                activatedView = anchorView
-            }
-        }
-    }
-
-    private inner class MeasureClickListener(
-            private val measurement: Measurement, private val anchorView: View) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (listener != null && listener!!.onMeasure(measurement)) {
+            if (listener?.action(measurement) == true) {
                 anchorView.isActivated = true
                 activatedView = anchorView
             }
@@ -332,24 +324,15 @@
          * The four known entries are consumed even when no listener is set, and any other id is
          * left unhandled.
          */
-        private fun handleMenuItem(item: MenuItem): Boolean = when (item.itemId) {
-            R.id.action_send_original -> {
-                listener?.onSend(false, measurement)
-                true
-            }
-            R.id.action_send_engraved -> {
-                listener?.onSend(true, measurement)
-                true
-            }
-            R.id.action_edit -> {
-                listener?.onEdit(measurement)
-                true
-            }
-            R.id.action_delete -> {
-                listener?.onDelete(measurement)
-                true
-            }
-            else -> false
+        private fun handleMenuItem(item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.action_send_original -> listener?.onSend(false, measurement)
+                R.id.action_send_engraved -> listener?.onSend(true, measurement)
+                R.id.action_edit -> listener?.onEdit(measurement)
+                R.id.action_delete -> listener?.onDelete(measurement)
+                else -> return false
+            }
+            return true
         }
     }
 
@@ -360,7 +343,7 @@
     private inner class CheckChangeClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(view: View) {
             selectionStates[position] = (view as CheckBox).isChecked
-            listener?.onSelectionChanged(selectedItems)
+            notifySelectionChanged()
         }
     }
 
